ActionRunnable keeps its arguments in six untyped slots, and the constructors that take a variant number accept anything in any order. A call whose arguments do not fit the variant builds without complaint and fails with a ClassCastException only when the action is run, far from the mistake. Wanted: such a call fails while the object is being built, with a ClassCastException that says which variant, which slot, which type was expected and which arrived. Every action should also be constructible with compiler-checked argument types and no variant number. Existing correct calls, including ones passing null, must keep working.

The weakness is written down in the class itself. The comment on the slots says that b() casts them without checking, and that a constructor call whose argument order does not fit the variant fails only when b() runs. The three constructors that end in an int variant declare most or all of their parameters as Object, copy them into first to sixth, and stop there. Nothing between the call and the run compares what was stored with what the variant needs.

That is a poor place to find out. These objects are handed to the interface as click actions, so the code that builds one and the moment it runs can be far apart. The stack trace of the cast failure then starts in b() and says nothing about which screen swapped two arguments. A rarely used menu entry could carry such a mistake for a long time before anyone opens it.

The order makes mistakes easy. The first of the three constructors takes its arguments as second, fourth, fifth, sixth, first, third; the next puts a state in the second position and stores it in third; the last ends with a track and a navigator that land in third and fifth. A caller has to know both the position and the slot. Callers do use all these forms: the update card builds variant 7 and the recommendation screen variant 4, each with a state in second position, and the queue item builds variant 9.

I want two layers. Where the static types are known, the compiler should do the work, so variants 0, 4, 5, 6, 7, 9, 10 and the clipboard action each get a typed constructor, next to the ones that already fix variants 1, 2, 3, 8 and 11. Where a caller still passes a number, the constructor itself should verify the slots before it returns. Typed constructors alone would do nothing for existing calls, and the runtime check alone would still leave a mistake to be found by running the screen.

The typed constructors take their arguments in the same order as the numbered constructor that suits the variant. A caller can therefore move over by dropping the last argument, and nothing has to be reordered, which is exactly the operation that goes wrong. They delegate to the numbered constructor, so the slot mapping stays in one place and the runtime check also guards my own forwarding. If I mixed up two arguments of different types inside such a delegation, the first construction would show it.

Overload resolution needs care. The numbered constructors have seven parameters and the typed ones six, so a call with a trailing number cannot be drawn to a typed one. Among the six-parameter signatures no two agree in all their types, so a call with properly typed arguments keeps its present target. Only a call with bare null literals in several positions could become ambiguous, and I think that is unlikely here. The seven-parameter calls made by the delegations resolve cleanly too: variants 4 and 7 pick the constructor with the e1.a1_2 parameter, variant 9 the one with MediaTrack and n7.y_2, and the rest fit only the general one.

For the runtime check I describe each variant's six types in slot order, first to sixth, and compare them with the stored values. A switch on the variant is the natural shape, because b() itself treats every number outside 0 to 11 as the clipboard action and a default branch reproduces that. An array held in a static field would need an extra bounds rule for those numbers, and would load every type involved as soon as the class is initialised. With the switch, only the types of the variant at hand are needed.

The check has to be exactly as strict as the casts, no more. Class.isInstance answers the same question as a cast for any value that is not null, and a cast lets null through, so null is skipped. That matters for variant 9, where the second slot is a Boolean that may be null on purpose. Variant 6 takes any object in first, so its entry there is Object.class, and its third entry is Object[].class. I am not turning this into a null guard; a missing value behaves as it does today.

Take a clipboard call with the text and the clipboard swapped: a label "Title", then the t2.h1_2 value, then "Song", then scope, c7_2 value, context and 12. Under the present lines the constructor stores "Title" in second, the clipboard in fourth and "Song" in fifth, and returns a normal looking object. The failure waits for b(). Under the new lines, 12 reaches the default branch, first, second and third pass, and fourth is expected to be a String. The constructor throws a ClassCastException whose message begins "variant 12 expects java.lang.String in slot fourth but got" and ends with the class that arrived. Through the typed constructor the same mistake does not compile.

Now a correct call: null, a sheet controller, an h2.a_2, a df.d_2, a track, a navigator and 9. Today that puts null in second, the track in third and the navigator in fifth. The new lines store the same values, skip the null, find the other five to be instances of their expected types and return. The public fields hold the same contents as before, so running the action sees no difference.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one that is reported today, only earlier, and anything that already recognises the type continues to do so. What a caller does notice is the moment: a wrongly ordered call now throws during construction, even if the action would never have been run. That is the point of the work, and the comment on the slots has to say so instead of promising a late failure.

There is a limit worth stating honestly. Two arguments of the same type can still be exchanged without any complaint. For variant 5 the address and the account are both String, and for variant 7 three slots are e1.a1_2, so neither the compiler nor the check can tell them apart. Distinct wrapper types would solve it but would force every caller to change, which is out of proportion. Naming the parameters in the typed constructors at least makes the order readable at the call site.

The five constructors that already fix their variant have concrete parameter types, so they need no call to the check. Their types still belong in the switch, since a caller may pass 1, 2, 3, 8 or 11 to a numbered constructor. The cost is two small arrays of names and values plus one of types per construction, which is negligible next to building a menu row. The check is called as the last statement of each numbered constructor, once every final field is assigned.

A test should pin down the timing first: for a numbered constructor, a misplaced argument throws from the constructor call, with the variant number and slot name in the message. It should then confirm that null in any slot is accepted, that a number such as 12 or 40 is checked as the clipboard action, and that each typed constructor sets the expected variant and the same six slots as its numbered counterpart. It is also worth reading the switch against the casts in b() once, because the two have to stay in step whenever an action changes what it needs.

@@ -1,7 +1,9 @@
 /*
  * Bundles several UI actions into one no-argument object: variant picks the action, and six
  * untyped slots hold what that action needs. Each constructor fixes or receives the variant and
- * stores its arguments into the slots in its own order. b() casts the slots back to the types that
+ * stores its arguments into the slots in its own order. Constructors that receive the variant check
+ * the slots against slotTypes() before they return; the others have typed parameters. b() casts the
+ * slots back to the types that
  * variant expects before acting. The actions navigate, set Compose state, pass suspend tasks with
  * a scope to vf.e0_2.A, update a holder's fields, show bottom sheets, run a DAO transaction or
  * copy text to the clipboard, and every case returns the kotlin.Unit held in oe.a0_2.a.
@@ -51,9 +53,10 @@
     public final int variant;
 
     /**
-     * The meaning of each slot depends on variant, and b() casts slots without checking them, so a
-     * constructor call whose argument order does not fit the variant fails with ClassCastException
-     * only when b() runs.
+     * The meaning of each slot depends on variant. slotTypes() holds the type of every slot for
+     * every variant and must agree with the casts in b(). A constructor call whose arguments do not
+     * fit a caller-chosen variant fails with ClassCastException before the object exists. Two
+     * arguments of the same type can still be swapped unnoticed.
      */
     public final Object first;
 
@@ -378,6 +381,14 @@
     }
 
     /**
+     * Fixes variant 0; takes the arguments in the order of the caller-chosen constructor it
+     * delegates to, as do all constructors below that delegate.
+     */
+    public ActionRunnable(ArrayList artists, AudioFileHolder audioFileHolder, n7.y_2 navigator, va.z_2 pagedLoader, df.a_2 callback, e1.a1_2 mutableState) {
+        this(artists, audioFileHolder, navigator, pagedLoader, callback, mutableState, 0);
+    }
+
+    /**
      * Fixes variant 1; the argument-to-slot mapping must match the casts in case 1.
      */
     public ActionRunnable(vf.b0_2 coroutineScope, PlayerConnection playerConnection, e1.a1_2 firstState, e1.a1_2 secondState, df.a_2 callback, e1.a1_2 thirdState) {
@@ -405,6 +416,13 @@
     }
 
     /**
+     * Fixes variant 7; checking goes to third, snackError to fourth and resultState to first.
+     */
+    public ActionRunnable(vf.b0_2 coroutineScope, e1.a1_2 checking, e1.a1_2 snackError, UpdateViewModel updateViewModel, Context context, e1.a1_2 resultState) {
+        this(coroutineScope, checking, snackError, updateViewModel, context, resultState, 7);
+    }
+
+    /**
      * Fixes variant 8; the three states land in third, sixth and first, in that order.
      */
     public ActionRunnable(vf.b0_2 coroutineScope, UpdateViewModel updateViewModel, AppRelease appRelease, e1.a1_2 firstState, e1.a1_2 secondState, e1.a1_2 thirdState) {
@@ -418,6 +436,20 @@
     }
 
     /**
+     * Fixes variant 9; flag may be null, which is one of the three outcomes case 9 tells apart.
+     */
+    public ActionRunnable(Boolean flag, BottomSheetController sheet, h2.a_2 tabController, df.d_2 onResult, MediaTrack track, n7.y_2 navigator) {
+        this(flag, sheet, tabController, onResult, track, navigator, 9);
+    }
+
+    /**
+     * Fixes variant 10; the track goes to sixth here, not to third as in variant 9.
+     */
+    public ActionRunnable(BottomSheetController sheet, h2.a_2 tabController, n7.y_2 navigator, MediaTrack track, PlaylistSong entry, PlaylistWrapper playlist) {
+        this(sheet, tabController, navigator, track, entry, playlist, 10);
+    }
+
+    /**
      * Fixes variant 11; the arguments fill the slots first to sixth in order.
      */
     public ActionRunnable(df.a_2 onClose, TransactionalSongDao transactionalSongDao, e1.a1_2 loading, e1.a1_2 playlistState, e1.a1_2 songIdsState, e1.a1_2 excludedState) {
@@ -431,6 +463,14 @@
     }
 
     /**
+     * Fixes variant 12, which b() handles in its default branch: copies text to the clipboard
+     * under the given label.
+     */
+    public ActionRunnable(String label, String text, t2.h1_2 clipboard, vf.b0_2 scope, c7_2 lookAndFeel, Context context) {
+        this(label, text, clipboard, scope, lookAndFeel, context, 12);
+    }
+
+    /**
      * Fixes variant 3; toastRef goes to first and mutableState to third.
      */
     public ActionRunnable(e1.a1_2 mutableState, TransactionalSongDao dao, AudioFileHolder file, vf.b0_2 scope, e1.a1_2 loadState, c7_2 toastRef) {
@@ -444,8 +484,30 @@
     }
 
     /**
+     * Fixes variant 4; uiState goes to third and lookAndFeel to first.
+     */
+    public ActionRunnable(HomeViewModel2 viewModel, e1.a1_2 uiState, PlayerConnection playerConnection, f9.c_2 library, vf.b0_2 coroutineScope, c7_2 lookAndFeel) {
+        this(viewModel, uiState, playerConnection, library, coroutineScope, lookAndFeel, 4);
+    }
+
+    /**
+     * Fixes variant 5; url comes before username, and the types cannot catch a swap of the two.
+     */
+    public ActionRunnable(WebDavViewModel viewModel, String url, String username, vf.b0_2 scope, c7_2 lookAndFeel, e1.a1_2 inProgress) {
+        this(viewModel, url, username, scope, lookAndFeel, inProgress, 5);
+    }
+
+    /**
+     * Fixes variant 6; value goes to first, the only slot that may hold any type.
+     */
+    public ActionRunnable(p1.a_2 holder, p1.k_2 request, p1.g_2 target, String tag, Object value, Object[] args) {
+        this(holder, request, target, tag, value, args, 6);
+    }
+
+    /**
      * The caller supplies the variant, so arguments given in the order second, fourth, fifth,
-     * sixth, first, third must match the casts of that variant's case.
+     * sixth, first, third must match the casts of that variant's case. A mismatch throws
+     * ClassCastException from here.
      */
     public ActionRunnable(Object second, Object fourth, Object fifth, Object sixth, Object first, Object third, int variant) {
         this.variant = variant;
@@ -455,11 +517,12 @@
         this.sixth = sixth;
         this.first = first;
         this.third = third;
-    }
-
-    /**
-     * Caller-chosen variant; mutableState always lands in third, where cases 0, 5 and 7 read a
-     * state.
+        checkSlots();
+    }
+
+    /**
+     * Caller-chosen variant; mutableState always lands in third, where cases 0, 4, 5 and 7 read a
+     * state. A mismatch in any slot throws ClassCastException from here.
      */
     public ActionRunnable(Object second, e1.a1_2 mutableState, Object fourth, Object fifth, Object sixth, Object first, int variant) {
         this.variant = variant;
@@ -469,11 +532,12 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.first = first;
+        checkSlots();
     }
 
     /**
      * Caller-chosen variant; the track goes to third and the navigator to fifth, matching how case
-     * 9 casts those slots.
+     * 9 casts those slots. A mismatch in any slot throws ClassCastException from here.
      */
     public ActionRunnable(Object second, Object fourth, Object sixth, Object first, MediaTrack playlistTrack, n7.y_2 navigator, int variant) {
         this.variant = variant;
@@ -483,5 +547,98 @@
         this.first = first;
         this.third = playlistTrack;
         this.fifth = navigator;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type its variant needs. Null passes, as it does in the casts of
+     * b(). Must be called last in a constructor, when all slots are set.
+     */
+    private void checkSlots() {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        Class<?>[] types = slotTypes(this.variant);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("variant " + this.variant + " expects " + types[i].getName()
+                        + " in slot " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that b() casts the slots to, in the order first to sixth. As in b(), any value
+     * outside 0 to 11 means the clipboard action.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                        df.a_2.class, ArrayList.class, e1.a1_2.class,
+                        AudioFileHolder.class, n7.y_2.class, va.z_2.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        df.a_2.class, vf.b0_2.class, e1.a1_2.class,
+                        PlayerConnection.class, e1.a1_2.class, e1.a1_2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        h2.a_2.class, List.class, e1.a1_2.class,
+                        Destination.class, n7.y_2.class, va.z_2.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        c7_2.class, TransactionalSongDao.class, e1.a1_2.class,
+                        AudioFileHolder.class, vf.b0_2.class, e1.a1_2.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        c7_2.class, HomeViewModel2.class, e1.a1_2.class,
+                        PlayerConnection.class, f9.c_2.class, vf.b0_2.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        c7_2.class, WebDavViewModel.class, e1.a1_2.class,
+                        String.class, String.class, vf.b0_2.class
+                };
+            case 6:
+                // first is stored without a cast, so any object fits there.
+                return new Class<?>[] {
+                        Object.class, p1.a_2.class, Object[].class,
+                        p1.k_2.class, p1.g_2.class, String.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        e1.a1_2.class, vf.b0_2.class, e1.a1_2.class,
+                        e1.a1_2.class, UpdateViewModel.class, Context.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        e1.a1_2.class, vf.b0_2.class, e1.a1_2.class,
+                        UpdateViewModel.class, AppRelease.class, e1.a1_2.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        df.d_2.class, Boolean.class, MediaTrack.class,
+                        BottomSheetController.class, n7.y_2.class, h2.a_2.class
+                };
+            case 10:
+                return new Class<?>[] {
+                        PlaylistSong.class, BottomSheetController.class, PlaylistWrapper.class,
+                        h2.a_2.class, n7.y_2.class, MediaTrack.class
+                };
+            case 11:
+                return new Class<?>[] {
+                        df.a_2.class, TransactionalSongDao.class, e1.a1_2.class,
+                        e1.a1_2.class, e1.a1_2.class, e1.a1_2.class
+                };
+            default:
+                return new Class<?>[] {
+                        c7_2.class, String.class, Context.class,
+                        String.class, t2.h1_2.class, vf.b0_2.class
+                };
+        }
     }
 }
